Descriptive answers are graded by exact string equality. A reply that differs from the expected answer only in letter case, leading or trailing spaces, or doubled spaces is marked incorrect and loses marks. The scoreboard should accept such replies as correct.

In the descriptive branch of generateScoreboard, question.getAnswer().equals(answer.getAnswer()) decides between correct and incorrect. The next lines add the type-2 scheme's marks to positiveMarks or negativeMarks. Typed answers often differ from the stored one only cosmetically, and those are scored as wrong. Take an expected answer of "Photosynthesis" and a given answer of "photosynthesis ". Today that is one incorrectlyAnswered and adds getForInCorrectAnswer to negativeMarks. It should be one correctlyAnswered with getForCorrectAnswer added to positiveMarks. Likewise "New  Delhi" against "New Delhi" fails today only because of the doubled space.

I want one small private helper that normalises both sides and compares them, and the descriptive branch will call it. The normalisation trims, collapses runs of whitespace to one space, and compares with equalsIgnoreCase. That method is locale-independent, so the result does not change with the device language. I am not adding an argument-driven option. The only caller creates the fragment and passes just the "test" argument, and lenient matching is the behaviour wanted by default. Anything fuzzier, such as dropping punctuation or allowing edit distance, could accept answers that are really different, so I stop at case and whitespace. The answers are probably plain Strings, given how they are compared and null-checked now.

For edge cases, a given answer of null can still reach this branch when a selected option is set. It stays incorrect, as equals(null) makes it today. A null expected answer still fails as it does now. I leave that alone because it is a data problem, not a grading rule. An empty given answer is still compared and is still wrong against a non-empty expected answer. MCQ grading, not-attempted detection, time tracking, maxMarks and the Overall row are untouched. Because the result of the descriptive comparison can change, the comment above it must describe the new rule.

A test should pin down four cases: "Photosynthesis" against "photosynthesis " is correct, "New  Delhi" against "New Delhi" is correct, "Delhi" against "Mumbai" stays incorrect, and a null given answer stays incorrect.

@@ -135,10 +135,10 @@
 
                         } else {
 
-                            // Descriptive answers are graded by equals between the question's
-                            // expected answer and the given one, so anything not equal counts as
-                            // incorrect.
-                            if (question.getAnswer().equals(answer.getAnswer())) {
+                            // Descriptive answers match when they are equal ignoring case,
+                            // surrounding whitespace and repeated inner whitespace; anything
+                            // else counts as incorrect.
+                            if (isDescriptiveAnswerCorrect(question.getAnswer(), answer.getAnswer())) {
                                 correctlyAnswered++;
                                 positiveMarks += markingSchemes.get(AppConstants.CONST_DESCRIPTIVE).getForCorrectAnswer();
                             } else {
@@ -204,4 +204,20 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Compares a descriptive answer with the expected one after trimming both, collapsing runs
+     * of whitespace into a single space and ignoring case, so "New  Delhi " matches "new delhi".
+     * A missing given answer never matches.
+     */
+    private boolean isDescriptiveAnswerCorrect(String expected, String given) {
+        if (given == null) {
+            return false;
+        }
+        return normalizeDescriptiveAnswer(expected).equalsIgnoreCase(normalizeDescriptiveAnswer(given));
+    }
+
+    private String normalizeDescriptiveAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
